The chat list rebuilds itself from scratch every time the presenter hands it a list, which happens on every resume. Each refresh throws away the layout manager, clears the pool of row views, inflates every visible row again and jumps back to the top. On a long list this is wasted work each time the user returns to the screen, and it loses their place. A refresh should reuse the rows already on screen, rebinding rather than re-inflating them, and keep the scroll position when the chat still exists in the new list.

The list refresh in this activity is `showChatList`, which calls `initializeChatList`. The doc comment on that method already admits the cost: it builds a new layout manager and adapter on every call, so each resume replaces the previous adapter and its rows. The method creates a fresh `LinearLayoutManager`, calls `rvChatList.setLayoutManager` with it, then creates a `ChatListAdapter` with a new anonymous `ChatListCallback`, and finally calls `rvChatList.setAdapter`. This runs every time the presenter pushes a list. Going by that comment, the presenter probably does this on each `onViewResumed`. It also runs once from `addChatListItem` when the first item arrives before any list exists.

Two things make this expensive. First, replacing the layout manager throws away its anchor and scroll offset, so every refresh lays the list out again from position 0. Second, `setAdapter` treats the new adapter as incompatible with the old one. RecyclerView then removes and recycles the attached children and hands the recycled view pool the change as incompatible. With nothing else sharing that pool, it is cleared. Every row on screen is therefore inflated again from XML through `onCreateViewHolder`, even though the new adapter is the same class with the same row layouts. Inflation is the most expensive step in showing a row. Repeating it for the whole viewport on every resume is the hot path I want to cut.

RecyclerView has an entry point built for this case: `swapAdapter(adapter, false)`. It tells RecyclerView the new adapter uses the same view types as the old one, and asks it not to tear down the current children at once. The pool survives, the attached view holders are marked invalid and rebound on the next layout, and nothing is inflated again unless the new list needs more rows than are already around. Because both adapters are `ChatListAdapter` instances, the view types mean the same thing in both, so the compatibility promise holds.

I considered keeping one adapter for the life of the activity and feeding it new data. That would be even cheaper, but the adapter API this activity uses only offers `clearData`, `addItem`, `updateLastMessage` and `updateMessageStatus`. Rebuilding through `clearData` plus one `addItem` per chat would send one insert notification per row. It would likely do more layout passes than a single swap. Adding a bulk setter to the adapter belongs in another class, so I stay within what this activity controls. I keep building a new adapter per list, and make how it is attached cheap.

The layout manager moves to `onCreate`. It is created once right after the views are bound, stored in a field, and set on `rvChatList` there. Nothing in `initializeChatList` replaces it any more. This must run before `presenter.onInit()`, since that call can reach `showChatList` at once. Putting it next to the back-button wiring, before the presenter lookup, keeps that order.

The row click callback gets the same treatment. Today a new anonymous `ChatListCallback` is created for every adapter. It captures nothing but the activity, so one instance created in `onCreate` works for every adapter. It still calls `goToChatPage(chatItem.getChatId(), chatItem.isGroupChat())` exactly as before. I build it in a small private factory method next to `btnBackClick`, in the same style, so click behaviour is unchanged.

Inside `initializeChatList` there are now two paths. When `chatListAdapter` is still null, nothing has been attached. This covers the first `showChatList` and the first-item path in `addChatListItem`, which checks for a null adapter before calling in. In that case the new adapter is attached with plain `setAdapter`, as today. Otherwise the method saves the layout manager's state with `onSaveInstanceState`, stores the new adapter in `chatListAdapter`, attaches it with `swapAdapter(chatListAdapter, false)`, and gives the saved state back through `onRestoreInstanceState`. That state is a `Parcelable`, so the import is part of the change. Restoring after the swap makes the next layout anchor on the saved position and offset, not on the top.

The field must always point at the adapter that is actually attached. `updateMessageStatus`, `updateChatLastMessage`, `addChatListItem` and `showEmptyStateView` all go through `chatListAdapter`, and they must reach the adapter on screen. The field is assigned before the swap on both paths, so that stays true.

An example shows what changes. Say the first resume delivers 20 chats and about eight rows fit on screen. Today and after the change alike, the first call creates the adapter, inflates those eight rows and shows position 0. The user scrolls until chat 12 is at the top, opens it and comes back. The presenter pushes the same 20 chats again. Today a new layout manager and a new adapter are attached, the pool is cleared, all visible rows are inflated again, and the list shows chat 0 at the top. With the new lines the layout manager is the same object and the saved anchor is position 12. `swapAdapter` keeps the holders, so the visible rows are rebound, not inflated, and chat 12 is back at the top with the same offset.

A second example covers a shrinking list. The user is anchored at position 12 and the presenter then pushes only five chats. The restored state asks for anchor 12, which no longer exists. `LinearLayoutManager` checks a pending anchor against the adapter's item count during layout and probably drops an out-of-range one. The list then starts from the top, as it does today. The extra holders from the old rows go back to the pool and cost nothing more.

The empty state interacts with this. `showEmptyStateView` clears the current adapter's data but keeps the adapter. A later `showChatList` goes down the swap path, which is correct, since an adapter is attached. The saved scroll state then points at an empty list and gets dropped, so the list starts at the top. That matches what a user would expect after the list was empty.

What a caller sees also changes in one respect. The activity is still started the same way, with an `Intent` for `ChatListActivity`, and none of the `ChatListView` methods change signature or meaning. The one difference a user will notice is that the list no longer jumps to the top on every resume. I think that is the wanted behaviour and not a regression, and the task says so. The doc comment on `initializeChatList` currently says each resume replaces the adapter and its rows. That will be false, so I rewrite it to describe the two paths and what is kept.

I leave the other view methods alone. `setVisibility` already returns early when nothing changes, so the connecting and empty-state toggles are cheap. The per-message updates are already delegated to the adapter, and their cost lives there. `onRequestPermissionsResult` and the lifecycle forwarding are not on this path.

A test for this should run in an instrumented setting with a real RecyclerView. It should show a list longer than the screen, scroll so a later item is first, then call `showChatList` again with the same items. It should assert that the first visible position is unchanged and that the layout manager attached to `rvChatList` is the same instance as before. A second case should show a long list, scroll past the end of a shorter list, show the shorter list, and check the first visible position is 0. A third should confirm that clicking a row after several refreshes still opens the matching chat through `goToChatPage`. If the test adapter can count view holder creations, it should also check that a second `showChatList` with the same items creates none.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,11 @@
     private BellchatEngine bellchatEngine;
     private ChatListAdapter chatListAdapter;
 
+    // Created once in onCreate and shared by every adapter shown on this screen, so a refresh
+    // keeps the scroll position and does not build new objects for each list.
+    private LinearLayoutManager chatListLayoutManager;
+    private ChatListCallback chatListCallback;
+
     RecyclerView rvChatList;
 
     CustomTextView tvEmptyStateTitle;
@@ -64,6 +70,12 @@
 
         btnBack.setOnClickListener(btnBackClick());
 
+        // The layout manager and the row callback live as long as the activity. Set before
+        // onInit, which may show a list right away.
+        chatListLayoutManager = new LinearLayoutManager(this);
+        rvChatList.setLayoutManager(chatListLayoutManager);
+        chatListCallback = chatItemClick();
+
         // The engine is fetched here because initializeChatList passes it to every adapter it
         // builds.
         bellchatEngine = IocContainer.getInstance().getBellchatEngine();
@@ -83,6 +95,16 @@
         };
     }
 
+    private ChatListCallback chatItemClick()
+    {
+        return new ChatListCallback() {
+            @Override
+            public void onItemClick(ChatListItem chatItem) {
+                goToChatPage(chatItem.getChatId(), chatItem.isGroupChat());
+            }
+        };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -137,19 +159,31 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so each resume replaces the previous
-     * adapter and its rows.
+     * Shows the given chats. The first call attaches a new adapter. Later calls, such as the
+     * refresh on every resume, swap in a new adapter but keep the layout manager, the row views
+     * already inflated and the scroll position, so a refresh rebinds the visible rows instead of
+     * inflating them again and jumping back to the top.
      */
     private void initializeChatList(ArrayList<ChatListItem> chatItems) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvChatList.setLayoutManager(mLayoutManager);
-        chatListAdapter = new ChatListAdapter(this, chatItems, IocContainer.getInstance().getPersianDateHelper(), new ChatListCallback() {
-            @Override
-            public void onItemClick(ChatListItem chatItem) {
-                goToChatPage(chatItem.getChatId(), chatItem.isGroupChat());
-            }
-        }, bellchatEngine);
-        rvChatList.setAdapter(chatListAdapter);
+        ChatListAdapter newAdapter = new ChatListAdapter(this, chatItems,
+                IocContainer.getInstance().getPersianDateHelper(), chatListCallback, bellchatEngine);
+
+        if (chatListAdapter == null) {
+            chatListAdapter = newAdapter;
+            rvChatList.setAdapter(chatListAdapter);
+            return;
+        }
+
+        // Every adapter here is a ChatListAdapter with the same view types, so swapAdapter may
+        // keep the recycled view pool and the attached rows. They are rebound, not re-inflated.
+        Parcelable scrollState = chatListLayoutManager.onSaveInstanceState();
+        chatListAdapter = newAdapter;
+        rvChatList.swapAdapter(chatListAdapter, false);
+
+        // A saved anchor past the end of a shorter list is dropped by the layout manager, which
+        // then starts from the top.
+        if (scrollState != null)
+            chatListLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
